Several of the request-layer tests are weaker than their names suggest. The reply-ordering test fires only one request, so it never shows that two answers in flight are told apart by request id. No test checks that a request yields exactly one reply, so a stray second message goes unnoticed. The info upload is only tried with a session, and the version, upload and report-dialog checks are bundled into one test. The answer-parsing rules also leave out a complete but failing answer, and whether other error codes keep the login.

The test class drives processors against the local API server and collects every reply that reaches mHandler into mReplies. reply() waits until the list is non-empty and removes the oldest entry. That works while a test has one request in flight. It has two blind spots. First, nothing ever checks that the list is empty once a test has read what it expects. Second, there is no way to ask for the reply to a particular request. The header comment already admits the first one: a leftover message is simply returned by a later reply().

The clearest case is repliesAreToldApartByRequestId. Its name promises that replies are distinguished by request id. Yet it only checks that a store-list and a store-info processor have different ids and that two store-list processors share one, then sends a single store-info request for storeid 999 and reads the first reply. Only one request is ever in flight, so arg1 never has to tell anything apart. If the layer mixed up ids between concurrent requests, the test would still pass.

I want a second way to read a reply: wait until a message whose arg1 equals a given request id is in the list, then remove that message, whatever its position. It can be an overload, reply(int requestId), backed by a small indexOf scan over mReplies. It waits through Support.waitUntil exactly as reply() does, so the ten-second failure still applies when the wanted answer never comes. The plain reply() stays as it is, because the tests that send one request read naturally with it.

With that in place, the ordering test can send the store-info request for storeid 999 and a version request together, then pick out each answer by id. Under the present lines, sending both and calling reply() twice would only pass if the server happened to answer in send order. Suppose the version answer lands first. reply() hands back what 1 with the version data, and the assertion that arg1 equals the info request's id fails. Under the new lines, reply(info.getRequestId()) skips the version message and returns what 0 with the info id in arg1, and reply(version.getRequestId()) then returns what 1 with versionname "1.1.0". Arrival order no longer matters.

For that to mean anything, the two ids must differ. The test already relies on ids following the processor kind, so I assert that the version and info ids are not equal before sending. Otherwise reply(id) could take the wrong message and the test would prove nothing.

For the missing check on leftovers, sessionIsRequiredBeforeSending already has the right pattern: sleep 300 ms, run one more looper pass through Support.waitUntil(() -> true), then assert mReplies is empty. I lift that into assertNoMoreReplies() and call it at the end of every test that talks to the server. The sessionIsRequired test uses the helper in place of its inline copy. The sleep, the looper pass and the emptiness check are the same, and I add a message that reports how many replies were left, so nothing there is loosened. The unreachable-server loop gains the call after both addresses are read, so a processor that answered 401 twice for one failure would now be caught.

Take an upload that, through some bug, posted both a success and a failure. Today the test reads what 1, asserts it, and finishes green with one message still in mReplies. Under the new lines, assertNoMoreReplies fails, reporting one unread reply.

The first test bundles three unrelated things: the version request, the info upload and the report dialog. A failure in the version answer hides whether the upload or dialog work, and the session saved for the upload sits in the middle of a version check. I split it into one test per concern. The version part keeps its assertions on what, arg1 and versionname and then asserts no more replies. The report-dialog part moves unchanged into its own test.

For the upload I now also check that arg1 carries the info request's id. I take the expected id from a second info processor built with a null handler, the same kind-based rule the ordering test already asserts for store-list processors. That way I do not depend on what type newInfoProcessor returns beyond the getRequestId it shares with every Processor. The temp file created for the upload is never removed today. Marking it deleteOnExit keeps repeated runs from piling files into the temp directory, and it does not change what is sent.

The upload comment says a session is saved first so the upload is not stopped for lack of one. That implies the opposite path exists, yet no test covers it. The dir-info test shows what a stopped request looks like: what 2, no data in obj, the "用户未登录" toast, and nothing sent. I add the same test for the info upload without a saved session, reading one reply and asserting that shape, then assertNoMoreReplies for the "nothing was sent" part. Robolectric gives each test a fresh application, and the dir-info test already relies on starting without a session, so the new test can too.

The parsing rules in responseResultRules cover no JSON at all, an answer missing errinfo, and an empty-array data that still counts as OK. They never cover a complete answer that is a failure. I add one with errcode 401 and errinfo "REQUEST_FAILED". It must not be OK, and its code and text must come through as sent. Without this, isOK could accept any answer that has both fields and the other cases would not notice.

The session part of that test has two gaps. It never confirms that saving a session makes isUserLogged true. If saveUserSession did nothing, the final assertFalse would pass trivially. I assert true right after saving. It also says building a 4101 result clears the session, but it does not check that other failure codes leave it alone. So before the 4101 case I build a 401 result and assert the user is still logged in. A layer that logged out on every error would then fail here, not only in some screen test later.

The header comment needs mending to match. It should say that a test can read the reply for a given request id, and that each test should end by checking that no unread reply remains, instead of only warning that a leftover shows up in a later reply(). The splash tests do no requests through mHandler, so they stay as they are. Every existing assertion is kept: the bundled test's checks all reappear in the split tests, and the ordering test still asserts what 0 and the info id for storeid 999.

@@ -2,10 +2,11 @@
  * Exercises the request layer directly against the local API server that Support.startApi brings
  * up, with only the splash screen and report dialog as UI. Replies reach mHandler, which copies
  * each Message into mReplies. reply() then runs the main looper until one is queued and takes the
- * oldest, so a test reads answers in the order they arrive. result() builds a ResponseResult
- * straight from a JSON string, so its parsing rules can be checked without any network. A test
- * should read one reply per request it expects, or a leftover message is returned by a later
- * reply() in the same test.
+ * oldest, so a test reads answers in the order they arrive; reply(requestId) instead takes the
+ * first reply whose arg1 is that id, so requests in flight together can be read in any order.
+ * result() builds a ResponseResult straight from a JSON string, so its parsing rules can be
+ * checked without any network. A test reads one reply per request it expects and then calls
+ * assertNoMoreReplies(), so a stray extra message fails the test instead of being left over.
  */
 package cc.garneren.tv2;
 
@@ -68,6 +69,29 @@
         return mReplies.remove(0);
     }
 
+    private Message reply(int requestId) throws Exception {
+        // Waits like reply(), but for the reply to one request, wherever it sits in the list.
+        Support.waitUntil(() -> indexOf(requestId) >= 0);
+        return mReplies.remove(indexOf(requestId));
+    }
+
+    private int indexOf(int requestId) {
+        for (int i = 0; i < mReplies.size(); i++) {
+            if (mReplies.get(i).arg1 == requestId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void assertNoMoreReplies() throws Exception {
+        // The sleep and one more looper pass give any further answer time to arrive, so an empty
+        // list shows that every request produced exactly the replies the test read.
+        Thread.sleep(300);
+        Support.waitUntil(() -> true);
+        assertTrue("unread replies: " + mReplies.size(), mReplies.isEmpty());
+    }
+
     private Processor.ResponseResult result(String json) {
         // A null handler is enough, because this processor only serves as the outer instance that
         // the inner ResponseResult needs; a null json stands for no answer at all.
@@ -76,7 +100,7 @@
     }
 
     @Test
-    public void versionUploadAndReportWorkWhenCalled() throws Exception {
+    public void versionAnswersWithItsData() throws Exception {
         Processor version = CommonProcessors.newVersionProcessor(RuntimeEnvironment.getApplication(), mHandler);
         version.get();
         Message msg = reply();
@@ -84,13 +108,39 @@
         // The reply carries the request id in arg1 and the parsed data object in obj.
         assertEquals(version.getRequestId(), msg.arg1);
         assertEquals("1.1.0", ((JSONObject) msg.obj).getString("versionname"));
-
+        assertNoMoreReplies();
+    }
+
+    @Test
+    public void uploadSendsTheSessionWithTheFile() throws Exception {
         // A session is saved first so the info upload is not stopped for lack of one.
         TVApplication.saveUserSession("sess-xiaoming");
         File file = File.createTempFile("face", ".png");
+        file.deleteOnExit();
         UserProcessors.newInfoProcessor(RuntimeEnvironment.getApplication(), mHandler).upload("face", "face.png", file);
-        assertEquals(1, reply().what); // 会话随文件一起发出
-
+        Message msg = reply();
+        assertEquals(1, msg.what); // 会话随文件一起发出
+        // Request ids follow the processor kind, so a second info processor gives the expected id.
+        assertEquals(UserProcessors.newInfoProcessor(RuntimeEnvironment.getApplication(), null).getRequestId(), msg.arg1);
+        assertNoMoreReplies();
+    }
+
+    @Test
+    public void uploadWithoutSessionIsStoppedBeforeSending() throws Exception {
+        // Like the dir-info request, the info upload needs a login: with no session saved it must
+        // answer what 2 with no data and the not-logged-in toast, and send nothing.
+        File file = File.createTempFile("face", ".png");
+        file.deleteOnExit();
+        UserProcessors.newInfoProcessor(RuntimeEnvironment.getApplication(), mHandler).upload("face", "face.png", file);
+        Message msg = reply();
+        assertEquals(2, msg.what);
+        assertNull(msg.obj);
+        assertEquals("用户未登录", ShadowToast.getTextOfLatestToast());
+        assertNoMoreReplies(); // 没有发出请求
+    }
+
+    @Test
+    public void reportDialogShows() throws Exception {
         ReportDialog report = new ReportDialog(RuntimeEnvironment.getApplication());
         report.show();
         assertTrue(report.isShowing());
@@ -105,11 +155,21 @@
         assertEquals("REQUEST_FAILED", noAnswer.getErrinfo());
         Processor.ResponseResult incomplete = result("{\"errcode\":0,\"data\":{}}");
         assertFalse(incomplete.isOK()); // 缺少errinfo：按失败处理
+        // A complete answer whose errcode is not 0 is a failure, and its code and text are kept as
+        // the server sent them.
+        Processor.ResponseResult refused = result("{\"errcode\":401,\"errinfo\":\"REQUEST_FAILED\",\"data\":null}");
+        assertFalse(refused.isOK());
+        assertEquals(401, refused.getErrcode());
+        assertEquals("REQUEST_FAILED", refused.getErrinfo());
         // An empty array as data still counts as OK, so isOK does not need data to be an object or
         // to be non-empty.
         assertTrue(result("{\"errcode\":0,\"errinfo\":\"OK\",\"data\":[]}").isOK());
 
         TVApplication.saveUserSession("sess-xiaoming");
+        assertTrue(TVApplication.getInstance().isUserLogged());
+        // Any other failing code leaves the saved session alone.
+        result("{\"errcode\":401,\"errinfo\":\"REQUEST_FAILED\",\"data\":null}");
+        assertTrue(TVApplication.getInstance().isUserLogged());
         // Just building a result with errcode 4101 clears the saved session, so the logout happens
         // while the answer is parsed, not in a handler.
         result("{\"errcode\":4101,\"errinfo\":\"SESSION_INVALID\",\"data\":null}");
@@ -136,6 +196,8 @@
             }.get();
             assertEquals(401, reply().what);
         }
+        // Each failed address answers once and only once.
+        assertNoMoreReplies();
     }
 
     @Test
@@ -146,12 +208,20 @@
         // second store-list processor with a null handler gets the same id as the first.
         assertFalse(list.getRequestId() == info.getRequestId());
         assertEquals(list.getRequestId(), VideostoreProcessors.newStoreListProcessor(RuntimeEnvironment.getApplication(), null).getRequestId());
-        // The test expects what 0 for this unknown store, with arg1 still carrying the info
-        // request's id.
+        Processor version = CommonProcessors.newVersionProcessor(RuntimeEnvironment.getApplication(), mHandler);
+        assertFalse(version.getRequestId() == info.getRequestId());
+        // Two requests of different kinds are in flight at once, and each answer is picked out by
+        // the request id in arg1, whatever order they arrive in. The test expects what 0 for this
+        // unknown store, with arg1 still carrying the info request's id.
         info.addParam("storeid", "999").get(); // 不存在的片库
-        Message msg = reply();
+        version.get();
+        Message msg = reply(info.getRequestId());
         assertEquals(info.getRequestId(), msg.arg1);
         assertEquals(0, msg.what);
+        Message versionMsg = reply(version.getRequestId());
+        assertEquals(1, versionMsg.what);
+        assertEquals("1.1.0", ((JSONObject) versionMsg.obj).getString("versionname"));
+        assertNoMoreReplies();
     }
 
     @Test
@@ -164,11 +234,9 @@
         assertEquals(2, msg.what);
         assertNull(msg.obj);
         assertEquals("用户未登录", ShadowToast.getTextOfLatestToast());
-        // The sleep and one more looper pass give any request that did go out time to answer, so
-        // an empty list shows that nothing was sent.
-        Thread.sleep(300);
-        Support.waitUntil(() -> true);
-        assertTrue(mReplies.isEmpty()); // 没有发出请求
+        // Any request that did go out would have time to answer, so no further reply shows that
+        // nothing was sent.
+        assertNoMoreReplies(); // 没有发出请求
     }
 
     @Test
